The settings screen only updates the summary of the default position list after the user picks a new entry. When the screen first opens, and again after it is recreated, the list shows the fixed summary from the preference XML instead of the current choice. The user has to open the dialog to see what is selected. If the stored value matches none of the list's entries, choosing it leaves an empty summary. The summary should show the chosen entry as soon as the screen opens and after each change. When no entry matches, it should fall back to the summary given in the XML.

The settings fragment inflates the preference XML and decides whether to keep the custom publisher entry. It then looks up the default position list as a `ListPreference` and attaches a change listener. Inside that listener, `setValue(newValue.toString())` runs first and `pref.setSummary(balPref.getEntry())` second. The comment explains the order: the listener runs before the preference stores the new value, so `getEntry` would otherwise return the old label. That comment is accurate, and the summary is correct after a change.

The gap is what happens before any change. Nothing sets the summary when the fragment is created. Until the user touches the list, the screen shows whatever summary the XML defines, or none. The chosen entry is therefore invisible on every fresh visit. That includes every recreation after a rotation, because the activity's `onCreate` replaces the content with a new `SettingsFragment` each time.

There is a second weak spot in the same listener. `getEntry` returns null when the stored value has no index among the entry values. That can happen if an older build stored a value the current list no longer offers. The listener then calls `setSummary(null)`, and the row loses its description entirely, even the XML text it had before.

I want one piece of logic that both the initial pass and the listener use. It takes the list and a value. If the value has a matching entry, that entry's label becomes the summary. Otherwise the summary captured from the XML is put back. `ListPreference` already provides `findIndexOfValue` and `getEntries`, so nothing new is needed from outside the file. `findIndexOfValue` returns -1 for a null value or an unknown one, which covers the case where nothing is stored yet and the XML gives no default.

Since the helper takes the value as an argument, the listener no longer needs to call `setValue` before reading the label. It can pass `newValue.toString()` directly. Returning true still lets the framework store the value, exactly as it does today, so what ends up in the shared preferences is unchanged. I am dropping the early `setValue` because its only purpose was to make `getEntry` see the new value. The comment above it has to be rewritten to say that the label now comes from `newValue` itself.

I considered keeping the `setValue` call and adding only one `setSummary(balPref.getEntry())` at creation. That would fix the first-open case but leave the null summary for unmatched values in two places. It would also keep the double store for no reason. A single helper keeps the two code paths from drifting apart.

The XML summary has to be captured once, before anything overwrites it. The natural moment is right after the preference is found and before the first summary update. I keep it in a field of the fragment so the helper can reach it. A fresh fragment is created each time the activity builds the screen, so the field always holds the XML text and never a label left over from an earlier update. One subtlety is that `ListPreference.getSummary` may format the text with the current entry when the XML summary contains a placeholder. Capturing it before the first update at least keeps the fallback consistent with what the row showed on open. That is the behaviour users would already expect.

Here are two examples. Suppose the stored value matches the second entry value. Today the row opens showing the XML summary and switches to the second label only after a new pick. With the change it opens already showing the second label. Now suppose the stored value is a string that none of the entry values contain. Today, selecting an entry works, but any path that leaves that value in place and calls `getEntry` yields a null summary. With the change, `findIndexOfValue` gives -1 and the XML summary is shown instead.

When customEditorEnabled is set, the custom publisher preference already sets its summary from `ServerConfig` when the fragment is created and on each change, and otherwise it is removed, so it needs nothing here. The `customEditorEnabled` flag and the action bar handling stay as they are. The header comment describes the summary as merely kept "in step with the chosen entry", so I am extending it to cover the initial display and the fallback.

The index is bounds-checked against `getEntries()` as well as compared with zero. A list whose entries and entry values differ in length would otherwise throw from the array access. Null entries are treated the same way.

A test should open the activity with a known value already in the default shared preferences. It should then assert that the list's summary equals the matching entry label without any interaction. A second case should store a value outside the entry values and check that the summary equals the XML summary rather than null. A third should call the listener with a valid new value and check that the summary becomes that value's label, and that the stored value is updated once the change is accepted.

@@ -3,7 +3,9 @@
  * closes when the action bar's home button is pressed. The fragment inflates the preference list,
  * then either wires the custom publisher preference to ServerConfig or removes it, depending on
  * the static customEditorEnabled flag that onCreate sets before the fragment is committed. It also
- * keeps the default position list's summary in step with the chosen entry.
+ * shows the default position list's chosen entry as its summary, both when the screen opens and
+ * after each change, and falls back to the summary from the preference XML when the stored value
+ * matches none of the list's entries.
  */
 package com.sollafen.roundnavigation.activity;
 
@@ -55,6 +57,12 @@
 	}
 	
 	public static class SettingsFragment extends PreferenceFragment {
+		/**
+		 * Summary that the preference XML gives the default position list, captured before the
+		 * first update and shown whenever the value matches none of the list's entries.
+		 */
+		private CharSequence balDefaultSummary;
+		
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -82,17 +90,34 @@
 			
 			final ListPreference balPref = (ListPreference)findPreference(getString(R.string.pref_default_bal_position_key));
 			
+			balDefaultSummary = balPref.getSummary();
+			updateBalSummary(balPref, balPref.getValue());
+			
 			balPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(final Preference pref, final Object newValue) {
-					// The listener runs before the preference stores newValue, so setValue comes
-					// first; otherwise getEntry would still return the label of the old choice.
-					balPref.setValue(newValue.toString());
-					pref.setSummary(balPref.getEntry());
+					// The listener runs before the preference stores newValue, so the label is
+					// looked up from newValue itself; getEntry would still return the old choice.
+					updateBalSummary(balPref, newValue.toString());
 					
 					return true;
 				}
 			});
 		}
+		
+		/**
+		 * Shows the label of the entry whose value is value as the summary of pref, or the summary
+		 * from the preference XML when no entry has that value.
+		 */
+		private void updateBalSummary(final ListPreference pref, final String value) {
+			final int index = pref.findIndexOfValue(value);
+			final CharSequence[] entries = pref.getEntries();
+			
+			if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+				pref.setSummary(entries[index]);
+			} else {
+				pref.setSummary(balDefaultSummary);
+			}
+		}
 	}
 }
